The equals check in SugarNotification repeats the same "missing on either side counts as equal" rule by hand for six fields, and rejects objects of other types only as a side effect of the sound check. State each rule once and plainly, so that it is easier to maintain, without changing any comparison result.

The present equals computes seven booleans. Six of them, for bigmessage, image, isexternal, body, nav_url and title, have the same shape: compare the values if both are non-null, otherwise yield true. Only isSameSound ends in false. That one difference is what matters most, yet it sits at the end of a run of nearly identical long lines. The type check is also indirect: the safe cast leaves notification null for a foreign object, the six lenient checks then pass, and only the sound check turns the result into false. It takes a comment to explain this, and a later change to the sound rule could silently make foreign objects equal.

I want the lenient rule in one small private function that takes the two nullable strings, and an immediate false when the cast fails. After that, notification is non-null and the safe calls go away. Comparing the fields with plain == would be shorter still, but it would make a null title differ from a present one, which changes results. The sound rule stays written out in equals, because only one field uses it and it is the exception worth seeing.

Take two notifications whose sound is "ding", where one has bigmessage "Sale" and the other has null, and whose other fields match. Today isSameMessage is true through the else branch and the result is true; the shared function returns true for the null side, so the result is still true. If the argument is the string "ding" instead, today six checks pass and isSameSound is false; in the new form equals returns false straight after the cast.

For sound, one null check is enough: if sound is non-null and the other sound is null, == already gives false. Two distinct instances with null sounds remain unequal, while an instance still equals itself through the identity check. hashCode uses only sound, which equals still requires to match, so it needs no change. A test should pin down a null on each side of a lenient field, differing non-null values, null sounds and a foreign type.

@@ -21,21 +21,21 @@
     // Fields missing on either side count as equal, except sound, which must be present and equal on both
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // For a non-SugarNotification this is null; the other checks then pass, but sound fails,
-        // so the result is false.
-        val notification = other as? SugarNotification
-        val isSameMessage = if (bigmessage != null && notification?.bigmessage != null) { bigmessage == notification.bigmessage }else{ true }
-        val isSameImage   = if (image != null           && notification?.image != null) { image            == notification.image } else{ true }
-        val isSameIsExternal = if (isexternal != null && notification?.isexternal != null){ isexternal == notification?.isexternal } else{ true }
-        val isSameBoday   = if (body != null && notification?.body != null) { body == notification.body } else{ true }
-        val isSameNavUrl  = if (nav_url != null && notification?.nav_url != null) { nav_url == notification.nav_url } else{ true }
-        val isSametitle   = if (title != null && notification?.title != null) { title == notification.title } else{ true }
+        val notification = other as? SugarNotification ?: return false
         // Unlike the rest, a missing sound means not equal, unless an instance is compared with
         // itself.
-        val isSameSound   = if (sound != null && notification?.sound != null) { sound == notification.sound } else{ false }
+        return sound != null && sound == notification.sound &&
+                matchesIfPresent(bigmessage, notification.bigmessage) &&
+                matchesIfPresent(image, notification.image) &&
+                matchesIfPresent(isexternal, notification.isexternal) &&
+                matchesIfPresent(body, notification.body) &&
+                matchesIfPresent(nav_url, notification.nav_url) &&
+                matchesIfPresent(title, notification.title)
+    }
 
-        return isSameMessage == true && isSameImage == true && isSameIsExternal == true && isSameBoday == true && isSameNavUrl == true && isSametitle == true && isSameSound
-    }
+    // A value missing on either side counts as a match
+    private fun matchesIfPresent(mine: String?, theirs: String?): Boolean =
+            mine == null || theirs == null || mine == theirs
 
     // Only sound is always compared in equals, so it alone decides the hash
     override fun hashCode(): Int = sound?.hashCode() ?: 0
